A notification item carries a seen flag and a notification id, but there is no way to read either back out. The list screen can show a notification's type, time and sender, yet it cannot tell which ones are still unread, so it cannot highlight new ones or know which one to mark as read. The seen flag is also stored as raw text, so every caller would have to guess which strings mean "seen". Callers need the notification's id, the raw seen text, and a plain yes-or-no answer that handles odd or missing values the same way everywhere.

The class takes twenty-six constructor arguments and stores them all, but only some of them have getters. Two of the missing ones matter for the notification list: `is_seen` and `notification_id`. The field comment on `is_seen` says it is kept as text, not a boolean. So once an item is built, nothing outside the package can learn whether it was seen or which notification it is. The screen that builds these items reads type, event, time, names and ids for the things a notification points at. It never reads the seen state, and with the current class it cannot.

I want three things. First, a plain `getNotification_id`, so the screen can refer to the notification itself. Second, `getIs_seen`, which returns the stored text unchanged, in line with every other getter. Third, `isSeen`, which turns that text into a boolean. Without the third, each caller would write its own string comparison and could pick different rules.

The server's exact encoding is not stated anywhere in this class. It is probably "0"/"1" or "true"/"false". The screen already compares `getImgurl()` against the literal "null", which shows that missing values can arrive as the text "null" rather than as a Java null. I therefore treat a small fixed set of strings as "seen": "1", "true" and "yes". The value is trimmed and compared ignoring case. Everything else counts as unseen, including null, "null", "0", "false" and anything unexpected. Leaning towards unseen is deliberate: a wrongly highlighted notification is a smaller harm than a new one that looks already read.

Some examples. For "1", `isSeen` returns true. For " TRUE " it also returns true, because of the trim and the case-insensitive match. For "0", "null", "2" or a Java null it returns false. Today every one of these inputs has the same outcome: the value cannot be reached at all. `getIs_seen` returns each input exactly as passed, so " TRUE " stays " TRUE ".

I could change the field to a boolean and parse in the constructor. That would change what the constructor does with its argument, and the header comment promises it stores each argument as given. It would also throw away the raw text that a caller might still want. Leaving the field and constructor alone keeps every existing call to the twenty-six-argument constructor compiling and behaving as it does today. The accepted values go in a private static array, `SEEN_VALUES`, so the rule sits in one place and the method doc can point to it.

No getter is renamed and no existing getter changes behaviour. The header comment says getters return stored values unchanged. That stays true for every getter, but `isSeen` is a new reader that interprets its value, so the comment needs a clause naming it. The field comment on `is_seen` also gains a sentence pointing at the two new ways to read it. The class still has no setters, so marking an item as seen still means building a new one; I keep the "stays as built" wording.

`getNotification_id` goes before `getProfile_picture`, at the top of the getters, since the id identifies the item as a whole. `getIs_seen` and `isSeen` go right after `getNotification_datetime`, next to the other time-and-state accessors.

A test should cover these cases. `isSeen` is true for "1", "true", "yes", "True" and " 1 ". It is false for "0", "false", "null", "", "seen" and a Java null. `getIs_seen` returns the exact string passed, including surrounding spaces. `getNotification_id` returns the fourteenth constructor argument and not a neighbouring string. That last check guards against the positional-order mistakes the constructor comment already warns about.

@@ -2,8 +2,8 @@
  * Holds a notification of any kind in one flat shape: who acted, the type, the seen flag and time,
  * plus fields for the post, event or photo it concerns. The constructor stores each argument as
  * given and never checks which fields suit the type, so fields of other kinds simply hold whatever
- * the caller passed. Getters return stored values unchanged; there are no setters, so an item
- * stays as built.
+ * the caller passed. Getters return stored values unchanged; isSeen alone interprets a value,
+ * reading the seen text as a yes or no. There are no setters, so an item stays as built.
  */
 package pririlio;
 
@@ -30,9 +30,13 @@
     String type;
     String event;
     /**
-     * Kept as text, not a boolean.
+     * Kept as text, not a boolean. getIs_seen returns it as given; isSeen reads it as a yes or no.
      */
     String is_seen;
+    /**
+     * Text values of is_seen that count as seen, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] SEEN_VALUES = {"1", "true", "yes"};
     String notification_datetime;
     String imgurl;
     String event_id;
@@ -78,6 +82,10 @@
         this.videourl = videourl;
         this.joinstaus = joinstaus;
         this.photoes = photoes;
+    }
+
+    public String getNotification_id() {
+        return notification_id;
     }
 
     public String getProfile_picture() {
@@ -126,6 +134,31 @@
         return notification_datetime;
     }
 
+    /**
+     * The seen flag as the caller passed it, unchanged.
+     */
+    public String getIs_seen() {
+        return is_seen;
+    }
+
+    /**
+     * Reads the seen flag as a yes or no. A missing flag, the text "null", "0", "false" and any
+     * other text not in SEEN_VALUES count as unseen, so an unexpected value shows the
+     * notification as new rather than hiding it.
+     */
+    public boolean isSeen() {
+        if (is_seen == null) {
+            return false;
+        }
+        String value = is_seen.trim();
+        for (String seen : SEEN_VALUES) {
+            if (seen.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
